showTabPanel and hideTabPanel ignore any call that arrives while the transition they would use is still running. If the user moves away while the tab pane is still sliding in, the hide request is lost and the pane stays open until something asks again. The latest tab pane request made during a running animation should take effect once that animation ends, for pinned and unpinned tabs alike. Older waiting requests can be forgotten, and a request that can start at once should supersede a waiting one. The button pane methods keep ignoring such calls. Nothing should remain waiting after onDestroy.

Both tab pane methods begin each branch with a guard. The pinned branch returns if parallelTransition is running, and the unpinned branch returns if tabPaneTransition is running. The guard protects the move in progress, but it also throws away the caller's arguments, and the header comment says so openly: a request made mid-animation is dropped, not queued. Neither method returns a value, so a caller cannot tell that its request had no effect. The pane therefore ends where the first request sent it, even if the last request said the opposite.

A concrete case is showTabPanel(false, false) followed at once by hideTabPanel(false). Today the first call sets toY to 0.0 and plays tabPaneTransition. The second call meets the running guard and returns, so the pane rests at 0.0. With the new behaviour the second call is remembered, the slide to 0.0 completes, and the finish handler then calls hideTabPanel(false) again. By that time the transition has stopped, so toY becomes -32.0 and the pane ends up hidden, as the last call asked.

The obvious alternative is to stop the running transition and play it towards the new target. That reacts sooner, but a caller that repeats the same request, for instance from mouse movement, would restart the slide each time and stretch it out. Avoiding that would mean comparing targets, and in the pinned case there are two of them. Waiting for the current move to end keeps the present rule that a running slide is never disturbed, and it only adds what happens afterwards.

One slot is enough, because only the final state matters to the user. If show, hide and show arrive during one slide, replaying all three would make the pane flicker, whereas keeping the last one goes straight to the wanted state. I store the request as a lambda that calls the same public method with the same arguments. This way isFullScreen is preserved: showTabPanel(true, false) followed mid-slide by showTabPanel(true, true) now ends with the button pane at 32.0, whereas today it stays at 0.0. That case also shows why I should not discard a second show merely because a show is already running.

The two branches use different transitions, so the slot has to behave when pinned and unpinned calls mix. A request that can start immediately is newer than anything waiting, so it must clear the slot; otherwise an old hide could run after a newer show. I put both outcomes in one helper, which stores the request if the given transition is running and sets the slot to null if it is not. Both transitions get the same finish handler. If the wrong one finishes first, the replayed call meets its own guard and is simply stored again.

The handler has to empty the slot before it invokes the request, because the request may fill the slot again through that guard. Replaying from the finish handler is safe in JavaFX, since the animation has already stopped when onFinished is called and may be played again from there. The handlers are set once in an init block placed after both transitions are created. A repeated identical request costs one extra run with no visible movement, which I accept.

In onDestroy, stop() does not fire onFinished, so a waiting request would not run anyway. I still clear the slot there, so that no lambda is left behind and the teardown does not depend on that detail. The header comment becomes false for the tab pane methods and needs rewording, while it stays true for the button pane methods, which I leave alone.

A test needs the JavaFX toolkit running and should wait for the animations to end. It should pin down that show then hide ends at -32.0 and hide then show ends at 0.0, in both pinned and unpinned mode. It should also check that only the last of several waiting requests is applied, that the full-screen value of 32.0 survives the wait, and that nothing moves after onDestroy when a request was waiting.

@@ -1,8 +1,9 @@
 /*
  * Slides a tab pane and a button pane up and down by animating their translateY. When not pinned,
  * the tab pane moves on its own between 0 and -32. When pinned, a parallel transition moves both
- * panes together. Each public method ignores the call while the transition it would use is
- * running, so a request made mid-animation is dropped, not queued.
+ * panes together. A tab pane request made while the transition it would use is running waits for
+ * that transition to end; only the latest such request is kept. The button pane methods ignore
+ * the call while their transition is running, so a request made mid-animation is dropped there.
  */
 package com.fenteno.rda.ui.viewer.animation
 
@@ -42,16 +43,27 @@
      */
     private val parallelTransition = ParallelTransition(tabPaneParallelTransition, buttonPaneParallelTransition)
 
+    /**
+     * The latest tab pane request that arrived while its transition was running, or null if no
+     * request is waiting.
+     */
+    private var pendingTabRequest: (() -> Unit)? = null
+
+    init {
+        tabPaneTransition.setOnFinished { runPendingTabRequest() }
+        parallelTransition.setOnFinished { runPendingTabRequest() }
+    }
+
     fun showTabPanel(isPinTab: Boolean, isFullScreen: Boolean) {
         if (isPinTab) {
-            if (parallelTransition.isRunning()) return
+            if (deferWhileRunning(parallelTransition) { showTabPanel(isPinTab, isFullScreen) }) return
             tabPaneParallelTransition.toY = 0.0
             // When pinned in full screen, the tab pane goes to 0 and the button pane to 32;
             // outside full screen both go to 0.
             buttonPaneParallelTransition.toY = if (isFullScreen) 32.0 else 0.0
             parallelTransition.play()
         } else {
-            if (tabPaneTransition.isRunning()) return
+            if (deferWhileRunning(tabPaneTransition) { showTabPanel(isPinTab, isFullScreen) }) return
             tabPaneTransition.toY = 0.0
             tabPaneTransition.play()
         }
@@ -59,12 +71,12 @@
 
     fun hideTabPanel(isPinTab: Boolean) {
         if (isPinTab) {
-            if (parallelTransition.isRunning()) return
+            if (deferWhileRunning(parallelTransition) { hideTabPanel(isPinTab) }) return
             tabPaneParallelTransition.toY = -32.0
             buttonPaneParallelTransition.toY = 0.0
             parallelTransition.play()
         } else {
-            if (tabPaneTransition.isRunning()) return
+            if (deferWhileRunning(tabPaneTransition) { hideTabPanel(isPinTab) }) return
             tabPaneTransition.toY = -32.0
             tabPaneTransition.play()
         }
@@ -90,15 +102,33 @@
         buttonPaneTransition.play()
     }
 
+    /**
+     * Keeps the request for later and returns true if the transition is running. Otherwise the
+     * caller goes ahead now, so an older waiting request is outdated and is discarded.
+     */
+    private fun deferWhileRunning(transition: Animation, request: () -> Unit): Boolean {
+        val running = transition.isRunning()
+        pendingTabRequest = if (running) request else null
+        return running
+    }
+
+    private fun runPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        // Cleared first, because the request may have to wait again and then sets it anew.
+        pendingTabRequest = null
+        request()
+    }
+
     private fun Animation.isRunning(): Boolean {
         return this.status == Animation.Status.RUNNING
     }
 
     /**
      * Stops all three top-level animations; stopping the parallel one also stops the two
-     * transitions inside it.
+     * transitions inside it. A waiting tab pane request is discarded.
      */
     fun onDestroy() {
+        pendingTabRequest = null
         buttonPaneTransition.stop()
         tabPaneTransition.stop()
         parallelTransition.stop()
